The error tests for the user service client cover each failure through only one of the two calls the personal attendance screen makes. A blocked user and a silent server are tried only when verifying attendance, and an unregistered device only when fetching the photo, so either call could map these failures wrongly without any test noticing. The settings checks also never show the stored flags changing, only their final values. Every failure case should be exercised through both calls, and the blocked and device-found flags should be shown to change because of the failing call.

Today the class has three tests, one per broken condition. The blocked-user test calls verifyUser after server.setBlocked("ann", true), expects ErrorCode.USER_BLOCKED and then checks V4SettingsUtil.isUserBlocked(). The silent-server test builds a JDK HttpServer that answers 204 with no body, points the stored URL at it and expects ErrorCode.UNKNOWN from verifyUser. The unregistered-device test builds the client with "another-device", calls getPhoto and expects ErrorCode.DEVICE_NOT_REGISTERED, then checks that isDeviceFound() is false.

The gap is that each condition is tried through exactly one call. The attendance screen makes both calls, and each call very likely has its own request and reply handling inside the client, so a mapping that works for verifyUser says nothing about getPhoto and the other way round. A blocked user fetching a photo, a silent server answering a photo request and an unregistered device trying to verify are all cases the screen can hit, and none is covered. What I want is the full grid: three broken conditions times two calls, six tests.

Writing the three missing tests as copies of the existing ones would triple the try, fail, catch and assert boilerplate, and the silent-server setup alone is a dozen lines with comments. So I first pull out what the tests share. The two calls become values of a small private functional interface that takes a UserServiceClient and may throw Exception; one constant wraps verifyUser(FACE, FACE, 79.8612, 6.9271, "Colombo", null, 0) exactly as the tests call it now, the other wraps getPhoto(). The interface is declared with throws Exception because the existing verifyUser tests already declare that, which suggests verifyUser throws checked exceptions besides NCheckAPIException.

A helper then takes a device code and one of those calls, builds the client, runs the call and returns the NCheckAPIException it raises. If the call returns normally the helper calls fail with a message, so the "must fail" check the tests have today stays in force in every test, and a return of null after it only satisfies the compiler. Each test then asserts on the returned exception's getErrorCode(). I deliberately return the exception rather than passing the expected code into the helper: that keeps me from having to name the type of the ErrorCode constants in a parameter, and the assertEquals calls stay exactly the form the file already uses.

The silent server moves into a second helper that creates it on 127.0.0.1 port 0, installs the 204 handler, starts it, writes the URL with the trailing slash into V4SettingsUtil.setServerUrl and returns the server for the caller to stop. The existing comments about the free port, the length of -1 and the trailing slash move with the lines they explain. Both silent-server tests keep the try and finally around the call so the port is freed even when the assertion fails, as the existing comment promises.

I considered a JUnit Parameterized runner instead of separate methods, but the class runs under RobolectricTestRunner, and mixing that with parameterization needs a different runner and a different style of test naming. Six plainly named methods read better in a failure report and keep the file's current shape, where each test name says what breaks and what the screen is told.

Beyond covering more calls, I want the settings checks to prove causation. Right now the blocked test asserts isUserBlocked() is true at the end, but if the flag were already true after setUp the test would pass without the client ever writing it. So both blocked tests first assert that isUserBlocked() is false, then block the user, run the call, and assert it is true. The settings are initialized fresh in setUp, so the flag probably starts false; that precondition is worth pinning.

The same applies to the device-found flag. The existing comment says the server's answer clears it, which only means something if it was set beforehand. Registration in setUp probably sets it, so both unregistered-device tests assert isDeviceFound() is true before the call and false after. If registration turns out not to set it, the precondition fails loudly and tells me the comment about clearing is wrong, which is also useful to know.

Taking examples: with the user blocked and the photo call, the present file runs no test at all; with the new lines, failureOf(deviceCode, PHOTO) must return an exception whose getErrorCode() equals ErrorCode.USER_BLOCKED, and isUserBlocked() must go from false to true. With the client built on "another-device" and the verify call, nothing is checked today; afterwards the helper must get DEVICE_NOT_REGISTERED back and isDeviceFound() must go from true to false. For the existing pairs, blocked user with verify and unregistered device with photo, the expected codes stay USER_BLOCKED and DEVICE_NOT_REGISTERED as before.

The new silent-server test for the photo call expects ErrorCode.UNKNOWN, the same as verify. An empty 204 reply gives the client nothing to parse for either call, and treating that as an unknown error is the only sensible mapping among the codes the screen knows; if getPhoto instead returns an empty result without throwing, the helper's fail makes that visible, which is exactly the kind of divergence this work is meant to expose.

One signature changes: unregisteredDeviceIsToldNotRegistered did not declare throws before, because getPhoto only raised NCheckAPIException there. Going through the helper means it now declares throws Exception like the other tests. That is test-only and affects no caller.

The file's header comment says each test breaks one thing; that stays true, but it should now also say that each break is tried through both verifyUser and getPhoto, so the comment matches the six tests. The class javadoc about the errors the personal attendance screen is told of still fits unchanged.

The fail import stays used by the helper, and assertTrue and assertFalse are used more than before. No new imports are needed, since HttpServer and InetSocketAddress are already imported and the interface and lambdas use only language features. setUp and tearDown are untouched, so each of the six tests still starts from a freshly registered device for ann and stops the standard server afterwards.

@@ -3,7 +3,8 @@
  * in V4SettingsUtil. setUp registers this device, under a code built from ANDROID_ID, with the one
  * user's credentials. Each test then breaks one thing: the server blocks the user, the stored URL
  * points at a server that sends no reply, or the client uses a device code that was never
- * registered.
+ * registered. Every break is tried through both calls the attendance screen makes, verifyUser and
+ * getPhoto, since each call handles the server's reply on its own.
  */
 package ncheck.user;
 
@@ -43,6 +44,18 @@
      */
     private static final byte[] FACE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
+    /** One request the personal attendance screen makes through the client. */
+    private interface ClientCall {
+        void run(UserServiceClient client) throws Exception;
+    }
+
+    /** Marks attendance with the fixed face at a fixed location. */
+    private static final ClientCall VERIFY =
+            client -> client.verifyUser(FACE, FACE, 79.8612, 6.9271, "Colombo", null, 0);
+
+    /** Fetches the photo stored for the user. */
+    private static final ClientCall PHOTO = client -> client.getPhoto();
+
     private StandardServer server;
     private Context context;
     private String deviceCode;
@@ -67,21 +80,25 @@
         server.stop();
     }
 
-    @Test
-    public void blockedUserIsReportedAndRemembered() throws Exception {
-        server.setBlocked("ann", true);
+    /**
+     * Runs the call through a client that uses the given device code and returns the
+     * NCheckAPIException it raises, failing the test if the call finishes normally.
+     */
+    private NCheckAPIException failureOf(String code, ClientCall call) throws Exception {
         try {
-            new UserServiceClient(context, deviceCode).verifyUser(FACE, FACE, 79.8612, 6.9271, "Colombo", null, 0);
-            fail();
+            call.run(new UserServiceClient(context, code));
         } catch (NCheckAPIException e) {
-            assertEquals(ErrorCode.USER_BLOCKED, e.getErrorCode());
+            return e;
         }
-        // The block is kept in settings as well as reported through the exception.
-        assertTrue(V4SettingsUtil.isUserBlocked());
+        fail("The call finished without an NCheckAPIException");
+        return null;
     }
 
-    @Test
-    public void verifyWithoutAReplyIsAnUnknownError() throws Exception {
+    /**
+     * Starts a server that answers every request with no body and points the stored server URL at
+     * it. The caller stops it.
+     */
+    private static HttpServer startSilentServer() throws Exception {
         // Binding loopback on port 0 picks a free port, which is read back below to build the URL.
         HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         silent.createContext("/", exchange -> {
@@ -91,13 +108,34 @@
             exchange.close();
         });
         silent.start();
+        // The trailing slash matches the form that registration stores for the server URL.
+        V4SettingsUtil.setServerUrl("http://127.0.0.1:" + silent.getAddress().getPort() + "/");
+        return silent;
+    }
+
+    @Test
+    public void blockedUserIsReportedAndRemembered() throws Exception {
+        // The flag starts clear, so the check at the end shows the failed call set it.
+        assertFalse(V4SettingsUtil.isUserBlocked());
+        server.setBlocked("ann", true);
+        assertEquals(ErrorCode.USER_BLOCKED, failureOf(deviceCode, VERIFY).getErrorCode());
+        // The block is kept in settings as well as reported through the exception.
+        assertTrue(V4SettingsUtil.isUserBlocked());
+    }
+
+    @Test
+    public void blockedUserIsReportedWhenFetchingPhoto() throws Exception {
+        assertFalse(V4SettingsUtil.isUserBlocked());
+        server.setBlocked("ann", true);
+        assertEquals(ErrorCode.USER_BLOCKED, failureOf(deviceCode, PHOTO).getErrorCode());
+        assertTrue(V4SettingsUtil.isUserBlocked());
+    }
+
+    @Test
+    public void verifyWithoutAReplyIsAnUnknownError() throws Exception {
+        HttpServer silent = startSilentServer();
         try {
-            // The trailing slash matches the form that registration stores for the server URL.
-            V4SettingsUtil.setServerUrl("http://127.0.0.1:" + silent.getAddress().getPort() + "/");
-            new UserServiceClient(context, deviceCode).verifyUser(FACE, FACE, 79.8612, 6.9271, "Colombo", null, 0);
-            fail();
-        } catch (NCheckAPIException e) {
-            assertEquals(ErrorCode.UNKNOWN, e.getErrorCode());
+            assertEquals(ErrorCode.UNKNOWN, failureOf(deviceCode, VERIFY).getErrorCode());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             silent.stop(0);
@@ -105,15 +143,29 @@
     }
 
     @Test
-    public void unregisteredDeviceIsToldNotRegistered() {
+    public void photoWithoutAReplyIsAnUnknownError() throws Exception {
+        HttpServer silent = startSilentServer();
         try {
-            // "another-device" was never registered, unlike the code used in setUp.
-            new UserServiceClient(context, "another-device").getPhoto();
-            fail();
-        } catch (NCheckAPIException e) {
-            assertEquals(ErrorCode.DEVICE_NOT_REGISTERED, e.getErrorCode());
+            assertEquals(ErrorCode.UNKNOWN, failureOf(deviceCode, PHOTO).getErrorCode());
+        } finally {
+            silent.stop(0);
         }
+    }
+
+    @Test
+    public void unregisteredDeviceIsToldNotRegistered() throws Exception {
+        // Registration in setUp leaves the flag set, so the check at the end shows it was cleared.
+        assertTrue(V4SettingsUtil.isDeviceFound());
+        // "another-device" was never registered, unlike the code used in setUp.
+        assertEquals(ErrorCode.DEVICE_NOT_REGISTERED, failureOf("another-device", PHOTO).getErrorCode());
         // The server's answer also clears the stored device-found flag.
         assertFalse(V4SettingsUtil.isDeviceFound());
     }
+
+    @Test
+    public void unregisteredDeviceCannotVerify() throws Exception {
+        assertTrue(V4SettingsUtil.isDeviceFound());
+        assertEquals(ErrorCode.DEVICE_NOT_REGISTERED, failureOf("another-device", VERIFY).getErrorCode());
+        assertFalse(V4SettingsUtil.isDeviceFound());
+    }
 }
